When an update download breaks off because the connection fails for a moment, the service reports a pause and stops at once, so the user must restart the download by hand. A short network drop should not end an update. The service should try again by itself a small, limited number of times, with a short wait in between, and report a pause only once it gives up. Cancelled downloads and requests that the server rejects should still pause right away. A download that completes without leaving a file on disk should also report a pause; today it reports nothing.

Today the fate of a download is decided entirely inside taskEnd. EndCause.COMPLETED leads to the file checks, and every other cause falls into the else branch, which sends ACTION_DOWNLOAD_PAUSE. After that, stopSelf() runs whatever the cause was. A cancel by the user and a socket timeout therefore end the same way, although only the cancel is a deliberate stop.

The information needed to tell these cases apart is already there. The callback receives both cause and realCause, but realCause is never read. An update package is a large file that is often fetched over a mobile connection, so a brief drop is the most ordinary failure this service meets. It is also the one most likely to be gone a few seconds later.

There is a second gap in the same block. When the cause is COMPLETED but task.file is null or does not exist, the `if (file != null && file.exists())` has no else branch. The service then stops without any broadcast, although the file's header comment says that every other outcome sends a pause. The dialog would probably keep showing an unfinished download. Since I am changing who sends the pause, I close this gap at the same time.

My approach is to make taskEnd report an outcome instead of acting on a failure itself. A single attempt ends as INSTALLED, RETRY or STOPPED, and startDownloadTask decides what happens next. The pause broadcast and stopSelf() move there, so each appears once on the download path. Any outcome that is not INSTALLED ends in exactly one pause, and that covers the missing file without a special case.

I consider starting the next attempt directly from taskEnd, but I reject it. That would start a new download from inside a callback of the old one, and the call stack would grow with every attempt. The task is run with execute, which blocks the calling thread, and the callbacks are not moved to the UI thread. A plain loop around the blocking call is therefore simpler. Sending the service a new intent would be worse, because the attempt count would have to travel in an extra.

The loop depends on the outcome being set by the time execute returns. For a task that completes or fails, taskEnd runs on the worker thread before that point. A cancel may be delivered from another thread, possibly a little late, so I let the outcome variable start as STOPPED. A late or missing callback then gives the result a cancel should give, which is one pause and no further attempt.

Not every error deserves another try. I accept only EndCause.ERROR, and only when realCause is an IOException, since that is the type network failures arrive as. The library reports an unacceptable HTTP status as ServerCanceledException, which is itself an IOException, so it has to be checked first. Status 500 and above may pass with time and is retried. A lower status such as 404 will not change within seconds, so it pauses immediately. Some disk errors are also IOExceptions and get retried too, which costs a few seconds and does no harm.

I limit a request to three attempts and multiply a 2000 ms delay by the number of failed attempts, so the waits are 2 and then 4 seconds. That is long enough for a phone to move between networks, and short enough that a truly offline user learns about it soon. Every attempt uses the same URL and the same target file, so the library can probably continue from its stored breakpoint instead of starting over.

Take a package of 20,000,000 bytes whose connection times out after 15,000,000 bytes. With the present code, cause is ERROR, the else branch sends the pause, and the service stops. With the new code, isRetryable sees a SocketTimeoutException and returns true, so the outcome is RETRY. As attempt is 1 and the limit is 3, the service waits 2000 ms and runs a second attempt. If that one completes with a file of full length, the package is installed and no pause is ever sent.

Now take a server that answers 404. Today that gives one pause, and it still does: realCause is a ServerCanceledException with responseCode 404, the outcome is STOPPED, and the loop body never runs. If the server answers 503 every time, the service makes three attempts with 6 seconds of waiting in total, and then sends a single pause. The intermediate failures are not broadcast, because a pause followed by a silent resumption would confuse whoever listens.

The wait needs some care. Thread.sleep would hold the worker even after the service has been destroyed, and a new download would then start on behalf of a dead service. I use a CountDownLatch that onDestroy opens. If the service is destroyed during the wait, await returns true, waitBeforeRetry returns false, and the loop ends with a pause. A download that is already running when the service is destroyed is not interrupted by the latch. If the worker is interrupted while waiting, the interrupt flag is restored and no further attempt is made.

The success path keeps its order: the digest is cached, progress 1f is broadcast, and the file is installed. I move it into installIfComplete, which returns false when the file is missing or when its length differs from totalLength. A wrong length still caches nothing and leads to a pause, as it does now. I do not retry that case, because the library regards the download as finished and another attempt would probably fetch the whole package again. The digest is now computed only after the length check, which saves reading a file that is going to be refused.

Existing callers do not need to change. The dialog starts the service with the same intent, and the test that calls handleIntent still goes through the same entry point. If such a test runs without a network, it takes about 6 seconds longer before the pause arrives. A request that reaches the service during a wait is queued behind the current one, just as it is during a download, although that period can now be longer. The header comment has to mention the retries, because it describes the whole flow.

Tests should pin down the number of attempts and the number of broadcasts. A server that drops the first connection and serves the second should lead to an install and no pause. One that always answers 503 should see the request repeated up to the limit and produce one pause. A 404 should produce one pause without any wait. Destroying the service during a wait should prevent the next attempt, and a completed task whose file is missing should now send a pause.

@@ -3,9 +3,10 @@
  * disk when its MD5 matches the digest cached for the same URL. The intent must carry the download
  * URL and the target path. When the file matches, the service broadcasts full progress and
  * installs without fetching. Otherwise a download task sends fractional progress broadcasts while
- * it runs. A complete, full-length file gets its digest cached, a 1f broadcast and an install, and
- * every other outcome sends a pause broadcast. AppUpdateManager's receiver passes these broadcasts
- * on to the dialog and listener.
+ * it runs. A connection failure is retried a limited number of times, with a growing wait. A
+ * complete, full-length file gets its digest cached, a 1f broadcast and an install, and every other
+ * final outcome sends one pause broadcast. AppUpdateManager's receiver passes these broadcasts on
+ * to the dialog and listener.
  */
 package com.common.game.update
 
@@ -22,6 +23,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 
@@ -31,12 +33,30 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AppUpdateService : IntentService {
 
     constructor() : super(AppUpdateService::class.java.simpleName)
 
     constructor(name: String) : super(name)
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the waits are 2 and then 4 seconds.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    private enum class DownloadOutcome { INSTALLED, RETRY, STOPPED }
+
+    // Opened in onDestroy, so that a wait between two attempts ends early.
+    private val destroyed = CountDownLatch(1)
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -70,6 +90,25 @@
     }
 
     private fun startDownloadTask(downloadUrl: String, file: File) {
+        var attempt = 1
+        var outcome = downloadOnce(downloadUrl, file)
+        while (outcome == DownloadOutcome.RETRY && attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+            outcome = downloadOnce(downloadUrl, file)
+        }
+        // Failed attempts are not broadcast one by one; the dialog hears of a stop only when no
+        // further attempt follows.
+        if (outcome != DownloadOutcome.INSTALLED) {
+            sendBroadcast(Intent(AppUpdateManager.ACTION_DOWNLOAD_PAUSE))
+        }
+        // The service stops after the last attempt, whether it installed or not.
+        stopSelf()
+    }
+
+    private fun downloadOnce(downloadUrl: String, file: File): DownloadOutcome {
+        // Set in taskEnd. A cancel may be reported late from another thread, and STOPPED is then
+        // already the right result.
+        var outcome = DownloadOutcome.STOPPED
         // Callbacks are not moved to the UI thread, and progress is throttled to at most one
         // callback per 100 ms. setPassIfAlreadyCompleted(false) makes the task fetch again even if
         // the library considers the file complete, because the MD5 check above already handled a
@@ -123,37 +162,47 @@
 
                     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
 
-                        when (cause) {
-                            EndCause.COMPLETED -> {
-                                val file = task.file
-                                if (file != null && file.exists()) {
-                                    val downloadUrl = task.url
-                                    val fileMd5 = getMd5ByFile(file).replace("\n", "")
-                                    // A file shorter or longer than the announced total counts as
-                                    // incomplete: no digest is cached, so the next start downloads
-                                    // again instead of installing.
-                                    if (totalLength == file.length()) {
-                                        // Caching the digest under the URL lets the next request
-                                        // take the install-without-download path in
-                                        // onHandleIntent.
-                                        UpdateCache.cacheMd5(downloadUrl, fileMd5)
-                                        sendBroadcast(Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS).apply {
-                                            putExtra(AppUpdateManager.EXTRA_PROGRESS, 1f)
-                                        })
-                                        ApkInstaller.install(file.absolutePath, BaseApp.context)
-                                    } else sendBroadcast(Intent(AppUpdateManager.ACTION_DOWNLOAD_PAUSE))
-                                }
-                            }
-                            else -> {
-                                // Any cause other than COMPLETED, such as an error or a cancel,
-                                // tells the dialog that the download stopped.
-                                sendBroadcast(Intent(AppUpdateManager.ACTION_DOWNLOAD_PAUSE))
-                            }
+                        outcome = when {
+                            cause == EndCause.COMPLETED && installIfComplete(task, totalLength) -> DownloadOutcome.INSTALLED
+                            cause == EndCause.ERROR && isRetryable(realCause) -> DownloadOutcome.RETRY
+                            else -> DownloadOutcome.STOPPED
                         }
-                        // The service stops after every end cause, whether it installed or not.
-                        stopSelf()
                     }
                 })
+        return outcome
+    }
+
+    private fun installIfComplete(task: DownloadTask, totalLength: Long): Boolean {
+        val file = task.file
+        // A file shorter or longer than the announced total counts as incomplete: no digest is
+        // cached, so the next start downloads again instead of installing.
+        if (file == null || !file.exists() || file.length() != totalLength) {
+            return false
+        }
+        // Caching the digest under the URL lets the next request take the install-without-download
+        // path in onHandleIntent.
+        UpdateCache.cacheMd5(task.url, getMd5ByFile(file).replace("\n", ""))
+        sendBroadcast(Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS).apply {
+            putExtra(AppUpdateManager.EXTRA_PROGRESS, 1f)
+        })
+        ApkInstaller.install(file.absolutePath, BaseApp.context)
+        return true
+    }
+
+    // A status below 500, such as 404, will not change within seconds, so it is not retried.
+    private fun isRetryable(realCause: Exception?): Boolean = when (realCause) {
+        is ServerCanceledException -> realCause.responseCode >= 500
+        else -> realCause is IOException
+    }
+
+    // Returns false if the service was destroyed meanwhile and no further attempt may start.
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            !destroyed.await(RETRY_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
